Each aircraft variant is one enum constant, and the same plane definition often appears at several speeds. The orange double wing is at 1.4, 1.2 and 1.0, the orange tail engines at four speeds, and the BlackBird at two. Code that holds one variant has no way to reach the others, or to get the constant for a given definition and speed, except by scanning every constant. I want the enum itself to answer three questions: which variants share a definition (ordered by speed), which variant has a given definition and speed, and which variant is the next faster or slower one.

The enum pairs an AirCraftTypeDef with a speed, and the header comment states the intent: one definition can appear at several speeds. After that the enum offers nothing. The only state is the two public final fields, `def` and `speed`, and the only behaviour is the constructor. The relation between constants of one definition lives only in their names and in the order the lines happen to be written.

The comment on the BlackBird constants already names the awkward part: code that looks at `def` alone cannot tell BlackBird_4_5 from BlackBird_3_0. The reverse problem is just as real. Code that holds a definition has no way to get its variants. A caller that wants the next slower orange double wing after OrangeDoubleWing_1_2 would have to loop over `values()`, filter on `def`, compare speeds, and get the ordering right. Every caller that needs this would write that loop again.

The enum is the natural owner of this knowledge because the grouping is fixed once the constants are loaded. Both fields are final, and the field comment says no constant changes afterwards. So I can build the grouping a single time in a static initializer placed after the constant list.

The initializer walks `values()`, puts each constant into a list keyed by its `def`, and sorts each list by speed, fastest first. Each list is then stored unmodifiable so callers cannot disturb the shared state. I use a HashMap rather than an EnumMap because this enum only ever refers to AirCraftTypeDef through its constants and a `turnspeed` field elsewhere. It is probably an enum, but a HashMap does not depend on that.

I sort explicitly instead of trusting declaration order because the source order is not monotonic. OrangeDoubleWing_1_4 comes before PurpleDoubleWing_1_2, which comes before OrangeDoubleWing_1_2. Within one definition the speeds happen to descend today, but that is an accident of layout. The sort is stable, so if two constants ever share a definition and a speed, they keep their declaration order.

On top of the map sit four operations. The static `variantsOf(def)` returns the fastest-first list, or an empty list for a definition no constant uses. Because HashMap accepts a null key lookup, a null definition also gives the empty list rather than an exception.

The static `find(def, speed)` returns the constant with exactly that definition and speed, or null. I compare floats with `==` on purpose. The speeds come from the same float literals a caller would write, such as 1.2f, and a tolerance would invent a policy nobody asked for. Null matches how a missing lookup is usually signalled in a file of this style, and it avoids a new exception type.

The instance methods `faster()` and `slower()` step one place along that list. When there is nothing further in that direction they return the constant itself. That makes them safe to call repeatedly, for example when raising difficulty, without null checks.

Some concrete values under the new code. `variantsOf(AirCraftTypeDef.OrangeOldDoubleWing)` gives OrangeDoubleWing_1_4, OrangeDoubleWing_1_2 and OrangeDoubleWing_1_0, in that order. OrangeDoubleWing_1_2.faster() is OrangeDoubleWing_1_4, its slower() is OrangeDoubleWing_1_0, and OrangeDoubleWing_1_0.slower() is OrangeDoubleWing_1_0 itself. BlackBird_3_0.faster() gives BlackBird_4_5. `find(AirCraftTypeDef.BlackBird, 3f)` gives BlackBird_3_0, while `find(AirCraftTypeDef.BlackBird, 4f)` gives null. Doctor_1_05 is the only variant of DoctorTwoPropeller, so both of its steps return Doctor_1_05. Under the present code none of these calls exist. Each one is a hand-written scan over `values()`.

Nothing existing changes shape. The constants, their order, their names and both public fields stay exactly as they are. `values()` and `ordinal()` therefore behave as before. The AirCraftDefinition constructors still read `type.speed` and `type.def.turnspeed`, and MapMetaData still names PurpleDoubleWing_1_2 directly.

Two comments need touching. The header should mention that variants can be looked up and stepped through. The BlackBird note stays true but should point to `find` or `variantsOf` as the way to tell the two apart. The new imports come from java.util: ArrayList, Collections, Comparator, HashMap, List and Map. I write the comparator as an anonymous class rather than a lambda, since I do not want to assume a language level the rest of the code may not use.

Tests should pin down several things:
- Every constant appears in exactly one `variantsOf` list, its own `def`'s.
- Each list is strictly descending in speed for the current data.
- The returned list rejects modification.
- `find` round-trips every constant through its own `def` and `speed`.
- `faster()` and `slower()` stop at the ends and are inverse steps in the middle of a list.

@@ -3,8 +3,18 @@
  * appear at several speeds; the orange double wing, for example, appears at 1.4, 1.2 and 1.0. In
  * most names the trailing digits give the speed, with an underscore for the decimal point:
  * Heli_0_81 is 0.81.
+ *
+ * The variants of one definition can be listed together, fastest first, looked up by exact
+ * speed, or stepped through from one speed to the next faster or slower one.
  */
 package dk.lantevik.aircontrol.game.aircontrol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AirCraftTypeModel {
 	Doctor_1_05(AirCraftTypeDef.DoctorTwoPropeller,1.05f),
@@ -35,7 +45,7 @@
 
 	/**
 	 * These two constants share the BlackBird definition and differ only in speed, so code that
-	 * looks at def alone cannot tell them apart.
+	 * looks at def alone cannot tell them apart. Use find or variantsOf to reach a particular one.
 	 */
 	BlackBird_4_5(AirCraftTypeDef.BlackBird,4.5f),
 	BlackBird_3_0(AirCraftTypeDef.BlackBird,3f),
@@ -80,6 +90,29 @@
 	HeliOldFashionGreen0_70(AirCraftTypeDef.HeliOldGreen,0.70f),
 	HeliOldFashionGreen0_65(AirCraftTypeDef.HeliOldGreen,0.65f);
 
+	private static final Map<AirCraftTypeDef, List<AirCraftTypeModel>> BY_DEF = new HashMap<>();
+
+	static {
+		for (AirCraftTypeModel model : values()) {
+			List<AirCraftTypeModel> variants = BY_DEF.get(model.def);
+			if (variants == null) {
+				variants = new ArrayList<>();
+				BY_DEF.put(model.def, variants);
+			}
+			variants.add(model);
+		}
+		for (Map.Entry<AirCraftTypeDef, List<AirCraftTypeModel>> entry : BY_DEF.entrySet()) {
+			List<AirCraftTypeModel> variants = entry.getValue();
+			Collections.sort(variants, new Comparator<AirCraftTypeModel>() {
+				@Override
+				public int compare(AirCraftTypeModel a, AirCraftTypeModel b) {
+					return Float.compare(b.speed, a.speed);
+				}
+			});
+			entry.setValue(Collections.unmodifiableList(variants));
+		}
+	}
+
 	/**
 	 * Both fields are public and final, so callers read them directly and no constant changes
 	 * after the enum is loaded.
@@ -92,4 +125,49 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Returns every variant that shares the given definition, fastest first. The list cannot be
+	 * modified and is empty when no constant uses the definition.
+	 */
+	public static List<AirCraftTypeModel> variantsOf(AirCraftTypeDef def) {
+		List<AirCraftTypeModel> variants = BY_DEF.get(def);
+		if (variants == null) {
+			return Collections.emptyList();
+		}
+		return variants;
+	}
+
+	/**
+	 * Returns the variant with the given definition and exactly the given speed, or null when
+	 * there is none.
+	 */
+	public static AirCraftTypeModel find(AirCraftTypeDef def, float speed) {
+		for (AirCraftTypeModel model : variantsOf(def)) {
+			if (model.speed == speed) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the next faster variant of the same definition, or this constant when it is
+	 * already the fastest.
+	 */
+	public AirCraftTypeModel faster() {
+		List<AirCraftTypeModel> variants = variantsOf(def);
+		int index = variants.indexOf(this);
+		return index > 0 ? variants.get(index - 1) : this;
+	}
+
+	/**
+	 * Returns the next slower variant of the same definition, or this constant when it is
+	 * already the slowest.
+	 */
+	public AirCraftTypeModel slower() {
+		List<AirCraftTypeModel> variants = variantsOf(def);
+		int index = variants.indexOf(this);
+		return index < variants.size() - 1 ? variants.get(index + 1) : this;
+	}
+
 }
